The notification receiver builds the IncomingCallActivity intent twice, once for Reject and once for Accept. The two copies differ only in the CALL_HANDLE value. Every caller extra is therefore read into a local and written out again in both places. Forwarding one more extra from the notification means touching three spots and keeping two blocks in step by hand, which is easy to get wrong.

Please restructure the receiver so the forwarded extras and the activity launch are described once. Behaviour must stay exactly as it is today for both actions.

Today onReceive does three things. It reads four string extras from the incoming intent into locals: CALL_ID, contact, CALLER_NAME and CALLER_PROFILE. It then stops the shared ringtone and cancels notification 32123 inside a try block that only logs failures. Finally it checks two conditions, one for the reject key and request code and one for the accept key and request code. Each condition has its own ten-line block. Each block creates an Intent for IncomingCallActivity, copies the four locals under the same keys, sets CALL_HANDLE to "CALL_REJECT" or "CALL_ACCEPT", adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

The cause of the awkwardness is that "forward these extras and say which button was pressed" is spelled out twice, line for line. The list of keys shows up three times: once when the locals are read and once in each block. The only real difference between the branches is the handle string. The receiver's job is to pass the caller data through unchanged, so the set of forwarded keys is the natural single source of truth. Today that set is only implied by repetition.

I want to declare the forwarded keys once, as a private static array on the class. A private helper then takes the context, the tapped action intent and the handle string. It creates the activity intent, copies each listed key from the action intent with getStringExtra, sets CALL_HANDLE, adds the new-task flag and starts the activity. Each condition shrinks to a single call that passes its own handle. The four locals at the top of onReceive go away, because the helper reads the extras directly from the intent it receives. The comment about the keys matching SinchService and nulls passing through moves onto the array, where it still holds. One alternative is to keep the locals and hand all four to the helper as parameters. That would still leave the key names written twice and the helper's signature growing with every new extra, so copying from the source intent by key is the cleaner fit.

I keep the two conditions as two separate if statements rather than turning them into if/else or computing the handle up front. The existing comment says only one activity is started per tap because each action intent carries only its own key and the -1 default fails the other test. Keeping both tests unchanged leaves that reasoning, and the exact behaviour for any intent, untouched. The cleanup try block and its comment are not part of this refactor.

Edge cases: a missing extra comes back from getStringExtra as null, and putExtra with a null String stores null. That matches what the old code did with its null locals. Reading the extras after the ringtone and notification cleanup instead of before changes nothing, because that cleanup does not touch the intent. Order of putExtra calls does not matter for a Bundle. The helper stays private and the public surface of the receiver is unchanged. SinchService builds its PendingIntent with getBroadcast targeting NotificationReceiver, and it keeps working because the class name and the extras it reads are the same.

As an example, take an intent whose KEY_INTENT_ACCEPT extra equals REQUEST_CODE_ACCEPT, with CALL_ID "abc", CALLER_NAME "Sam", no CALLER_PROFILE and no contact. Both now and after the change, the reject test fails on the -1 default. The accept path starts IncomingCallActivity with CALL_ID "abc", CALLER_NAME "Sam", CALLER_PROFILE null, contact null and CALL_HANDLE "CALL_ACCEPT", in a new task. For an intent carrying only the reject key, both versions start one activity with the same four values and CALL_HANDLE "CALL_REJECT".

A test should pin down four things. The started intent targets IncomingCallActivity and has FLAG_ACTIVITY_NEW_TASK. All four forwarded keys carry the source values, or null when they are absent. CALL_HANDLE matches the tapped action. An intent with neither matching key starts nothing.

@@ -15,15 +15,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // These keys match the extras SinchService puts on both action intents. They are copied
+    // unchanged onto the IncomingCallActivity intent; a missing extra arrives as null and is
+    // passed on as null.
+    private static final String[] FORWARDED_EXTRAS = {"CALL_ID", "CALLER_NAME", "CALLER_PROFILE", "contact"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These keys match the extras SinchService puts on both action intents; a missing extra
-        // arrives as null and is passed on as null.
-        String callId = intent.getStringExtra("CALL_ID");
-        String contact = intent.getStringExtra("contact");
-
-        String CALLER_NAME = intent.getStringExtra("CALLER_NAME");
-        String CALLER_PROFILE = intent.getStringExtra("CALLER_PROFILE");
         // Cleanup failures are only logged, so the activity still opens even if stopping the
         // ringtone or cancelling fails.
         try {
@@ -40,24 +38,24 @@
         // Each action intent from SinchService carries only its own key, so for that action the -1
         // default makes the other branch's test fail. Only one activity is started per tap.
         if (intent.getIntExtra(SinchService.KEY_INTENT_REJECT, -1) == SinchService.REQUEST_CODE_REJECT) {
-            Intent intent1 = new Intent(context, IncomingCallActivity.class);
-            intent1.putExtra("CALL_ID", callId);
-            intent1.putExtra("CALLER_NAME", CALLER_NAME);
-            intent1.putExtra("CALLER_PROFILE", CALLER_PROFILE);
-            intent1.putExtra("contact", contact);
-            intent1.putExtra("CALL_HANDLE", "CALL_REJECT");
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            startIncomingCallActivity(context, intent, "CALL_REJECT");
         }
         if (intent.getIntExtra(SinchService.KEY_INTENT_ACCEPT, -1) == SinchService.REQUEST_CODE_ACCEPT) {
-            Intent intent1 = new Intent(context, IncomingCallActivity.class);
-            intent1.putExtra("CALL_ID", callId);
-            intent1.putExtra("CALLER_NAME", CALLER_NAME);
-            intent1.putExtra("CALLER_PROFILE", CALLER_PROFILE);
-            intent1.putExtra("contact", contact);
-            intent1.putExtra("CALL_HANDLE", "CALL_ACCEPT");
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            startIncomingCallActivity(context, intent, "CALL_ACCEPT");
         }
     }
+
+    /**
+     * Opens IncomingCallActivity in a new task, copying the caller extras from the tapped action
+     * intent and adding CALL_HANDLE to say which action was chosen.
+     */
+    private void startIncomingCallActivity(Context context, Intent actionIntent, String callHandle) {
+        Intent intent1 = new Intent(context, IncomingCallActivity.class);
+        for (String key : FORWARDED_EXTRAS) {
+            intent1.putExtra(key, actionIntent.getStringExtra(key));
+        }
+        intent1.putExtra("CALL_HANDLE", callHandle);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
